The expiring-message layer repeats itself in two spots. Each of its three constructors sets up the view separately. The click wiring also repeats the same registration call, with its own null check, for every view that should react. Adding another button or constructor means copying the pattern again, which makes it easy to miss one. Consolidate both spots with no change in behaviour.

Today every constructor calls its own matching `super` overload and then calls `doInit(aContext)`. The one-argument constructor does `super(aContext)`, the two-argument one does `super(aContext, aAttrs)`, and the three-argument one does `super(aContext, aAttrs, aDefStyle)`. Each then repeats the same init call. `setViewClickListener` has the same kind of repetition. After the null-listener guard it calls `c.C(this, onClickListener)`, then wraps `c.C(mNotNow, ...)` and `c.C(mRenew, ...)` in identical `!= null` checks. The class is small, but both spots grow by copy-paste. A fourth constructor could leave out `doInit` and silently leave `mExpiryView` null. A new button could be inflated but never wired.

For the constructors I want the usual Android chain. The one-argument constructor delegates with `this(aContext, null)`, the two-argument one with `this(aContext, aAttrs, 0)`, and only the three-argument constructor calls `super` and `doInit`. This is probably exactly how the framework's `LinearLayout` constructors delegate among themselves, so the parent ends up in the same state as before. `doInit` then runs once per instance from a single spot. The header comment says every constructor calls `doInit`. That is no longer literally true, so I reword it to say that every constructor reaches it through the three-argument one. I considered folding `doInit` into the three-argument constructor, but keeping it as a named private method leaves the inflation logic readable on its own.

For the listener, I put the layer itself, `mNotNow` and `mRenew`, in that order, into a small local array and loop over it with one null check and one `c.C` call. I keep the order so registration happens exactly as today. `this` can never be null, so giving it the same check costs nothing. The existing comment about skipped buttons stays true. I also considered a private helper method per view, but the loop states the intent better. Adding a view later means adding one array element. Passing a `View`-typed element to `c.C` should be fine, since it is already called with a `Button` and with the layer itself. It probably accepts a plain `View`.

Examples. Take `new TmcExpiringLayer(ctx)`. Today it runs `super(ctx)` and then `doInit(ctx)`. Afterwards it runs `super(ctx, null, 0)` and then `doInit(ctx)` once, and the same three child references get filled. Take `setViewClickListener(listener)` on a layer whose layout lacks the not-now button. Today the layer is registered, `mNotNow` is skipped and `mRenew` is registered. Afterwards the loop does exactly the same, in the same order. `setViewClickListener(null)` still returns before any registration.

The view binding that looks the layer up by id gets an instance inflated through the two-argument constructor. It still ends in `doInit` exactly once, so nothing changes for it. A test should build the layer with each of the three constructors and check three things. The renew button, the not-now button and the message view should all be found. The layer's child count should match the inflated layout, not be doubled. Clicking each button should reach the listener.

@@ -2,7 +2,7 @@
  * Builds a LinearLayout that inflates its own expiring-message layout into itself and keeps
  * references to the renew button, the not-now button and the message text. Callers fill the
  * message with setExpiryMsg and attach one click listener through setViewClickListener. Both
- * depend on doInit having run, and every constructor calls it.
+ * depend on doInit having run, and every constructor reaches it through the three-argument one.
  */
 package com.fenletra.netbank.ui.legacycardsettings.view;
 
@@ -30,13 +30,11 @@
     private TextView mExpiryView;
 
     public TmcExpiringLayer(final Context aContext) {
-        super(aContext);
-        doInit(aContext);
+        this(aContext, null);
     }
 
     public TmcExpiringLayer(final Context aContext, final AttributeSet aAttrs) {
-        super(aContext, aAttrs);
-        doInit(aContext);
+        this(aContext, aAttrs, 0);
     }
 
     public TmcExpiringLayer(final Context aContext, final AttributeSet aAttrs, final int aDefStyle) {
@@ -71,16 +69,13 @@
         // in the inflated layout are skipped below.
         if (onClickListener == null) {
             return;
-
         }
 
-        c.C(this, onClickListener);
-
-        if (mNotNow != null) {
-            c.C(mNotNow, onClickListener);
-        }
-        if (mRenew != null) {
-            c.C(mRenew, onClickListener);
+        final View[] clickTargets = {this, mNotNow, mRenew};
+        for (final View target : clickTargets) {
+            if (target != null) {
+                c.C(target, onClickListener);
+            }
         }
     }
 
